A recipe's cooking time is stored only as display text with the unit written into the string, such as "30分钟". Screens that want to sort recipes by how long they take, or add up the time for several dishes, each have to pull the number out of that text themselves, and there is no way to set a time from a number. The recipe should be able to give its cooking time as whole minutes, accept a time in minutes and write it back in the same text form, and offer an ordering of recipes by cooking time. Unreadable times should be clearly flagged.

Today the recipe bean keeps `cooktime` as a plain String. Its own field comment already warns that the unit lives inside the string, so comparing or adding cooking times needs parsing first. Nothing in the class does that parsing. `getCooktime` and `setCooktime` only hand the raw text back and forth. A menu screen that wants the quickest dishes first, or a meal summary that wants the total time, has to split "30分钟" itself. Each caller would likely do it slightly differently and disagree on odd inputs.

This class is the natural owner of the rule. The text format is a property of the recipe data, and so is the rule for turning it into a number. The bean is deserialised from the server's recipe lists, probably through field-based JSON mapping, since `MenuClassificationBean` simply declares a `List<DishBean>`. So I keep the stored field exactly as it is. `cooktime` stays a String holding the same text, and `getCooktime`/`setCooktime` keep their current behaviour. The existing adapter code, which reads cover image, name and energy, is untouched.

I considered changing the field to an int of minutes. That would alter what the server sends and what saved data holds, and every recipe carries the text form today. Instead I add a derived view on top of the text. `getCooktimeMinutes()` parses the current `cooktime`. `setCooktimeMinutes(int)` formats a number back into the same kind of text and stores it in `cooktime`. No new instance field appears, so the bean's JSON shape does not change. The unit strings and the comparator are static, and field-based mappers and Java serialisation both skip statics.

The parser has to cover the forms the data plausibly contains. The sample shows "30分钟". Longer dishes are likely written with hours, as in "1小时" or "1小时30分钟", and "30分" is a common shortening. I strip spaces first, then look for the hour unit. Digits before it become hours times sixty. Whatever follows loses a trailing "分钟" or "分" and is read as minutes. A bare number with no unit, such as "45", is read as minutes too. That seems the least surprising reading for a field labelled cooking time. "1小时30" likewise comes out as 90.

Anything else returns -1. That covers null, an empty string, a unit with no number ("分钟" alone), words instead of digits ("半小时"), decimals ("1.5小时") and a repeated hour unit. I chose -1 over throwing because this is a getter that list sorting will call on every item. One malformed recipe should not break a whole screen. A negative number can never be a real duration, so callers can test for it cheaply.

For digits I accept only ASCII '0' to '9', checked character by character, rather than relying on `Character.isDigit`. That method also accepts other scripts' digits, which I do not want to treat as valid without thought. I also cap each number at six digits. 999999 hours times 60 is 59,999,940, and adding up to 999999 minutes to that still fits comfortably in an int. So `Integer.parseInt` cannot overflow and the total cannot wrap into a negative that would look like "unreadable".

Under the present code, "1小时30分钟" is only text. Under the new code `getCooktimeMinutes()` gives 90, "30分钟" gives 30, "2小时" gives 120, and "半小时" or null gives -1. In every case `getCooktime()` still returns the same string it did before.

Writing goes the other way. `setCooktimeMinutes(45)` stores "45分钟". `setCooktimeMinutes(90)` stores "1小时30分钟", and `setCooktimeMinutes(120)` stores "2小时" with no "0分钟" tail. Zero becomes "0分钟" rather than an empty string, so the result always parses back. A negative argument has no sensible text form. Silently storing something would hide a bug in the caller, so it throws `IllegalArgumentException` naming the value. This is the one place the new code throws, and only for a value that was never valid. Every text the setter produces parses back to the same number, and that round trip is the property a test should pin down.

For ordering, I add a public static `Comparator<DishBean>` that compares by parsed minutes, shortest first. I write it as an anonymous class rather than a lambda, matching the older Java level this Android code likely targets. Unreadable times go after every readable one, and two unreadable ones compare equal. That keeps the ordering a consistent total order, which `Collections.sort` relies on. With recipes A "1小时", B "45分钟" and C with no cooking time, the order comes out B, A, C. A plain subtraction of minutes would have put C first because -1 is smallest, and unknown times at the top of a "quickest dishes" list would be wrong. I compare with explicit less-than checks rather than subtracting, out of habit; the capped values could not overflow anyway.

The comparator needs `java.util.Comparator`, so the import joins `Serializable`. The unit strings become private constants next to the comparator. The parser and the formatter then share one spelling of "小时", "分钟" and "分" instead of repeating literals.

Two comments need mending. The field comment on `cooktime` says comparing or adding requires parsing first. That stops being true for callers once the bean parses for them, so it should point at the minutes accessors and state the -1 convention. The class header comment describes the fields and their defaults. It should also say that the cooking time can be read and written as minutes and that recipes can be ordered by it.

Some things I leave alone on purpose. `createTm` and `createTmStr` stay independent. `modifyBy` stays a String. `energy` stays an int. Those are separate oddities with their own callers, and folding them in would blur this change. I also add no method that sums a list of recipes. With minutes available, a caller can add them directly, provided it skips the -1 values, and that skip rule is better decided by the screen that shows the total.

Tests should cover each accepted form: "30分钟", "30分", "1小时", "1小时30分钟", "1 小时 30 分钟" with spaces, "45" and "1小时30". They should check that null, "", "分钟", "半小时", "1.5小时", "1小时2小时" and a seven-digit number all give -1. They should also cover the formatter round trip for 0, 59, 60, 61 and 120, the exception for -1, and a sort of a mixed list that ends with the unreadable recipes.

@@ -2,13 +2,38 @@
  * Holds one recipe entry with private fields and a getter and setter for each, following the keys
  * in the class comment sample. The numeric fields are primitives (cookbookId is a long; createBy,
  * energy and thumbCount are ints) and read as 0 when unset. The remaining fields are Strings and
- * read as null when unset.
+ * read as null when unset. The cooking time text can also be read and written as a whole number
+ * of minutes, and recipes can be ordered by it.
  */
 package com.bm.bestrong.module.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DishBean implements Serializable{
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_MINUTE_SHORT = "分";
+
+    /**
+     * Orders recipes by cooking time, shortest first. Recipes whose cooktime cannot be read
+     * come after all others.
+     */
+    public static final Comparator<DishBean> COOKTIME_ORDER = new Comparator<DishBean>() {
+        @Override
+        public int compare(DishBean lhs, DishBean rhs) {
+            int left = lhs.getCooktimeMinutes();
+            int right = rhs.getCooktimeMinutes();
+            if (left < 0 || right < 0) {
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                return left < 0 ? 1 : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -35,8 +60,9 @@
     private long cookbookId;
     private String cookname;
     /**
-     * Kept as text with its unit inside the string, so comparing or adding cooking times requires
-     * parsing it first.
+     * Kept as text with its unit inside the string, e.g. "30分钟" or "1小时30分钟". Use
+     * getCooktimeMinutes to read it as a number (-1 when the text cannot be read) and
+     * setCooktimeMinutes to write it from a number.
      */
     private String cooktime;
     private String coverImg;
@@ -95,6 +121,32 @@
         this.cooktime = cooktime;
     }
 
+    /**
+     * Returns the cooking time in whole minutes, or -1 if cooktime is unset or cannot be read.
+     * Accepts hours and minutes such as "1小时30分钟", "30分", or a bare number of minutes.
+     */
+    public int getCooktimeMinutes() {
+        return parseMinutes(cooktime);
+    }
+
+    /**
+     * Stores the cooking time as text, e.g. 45 becomes "45分钟" and 90 becomes "1小时30分钟".
+     */
+    public void setCooktimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            this.cooktime = rest + UNIT_MINUTE;
+        } else if (rest == 0) {
+            this.cooktime = hours + UNIT_HOUR;
+        } else {
+            this.cooktime = hours + UNIT_HOUR + rest + UNIT_MINUTE;
+        }
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -174,4 +226,56 @@
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
     }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String rest = text.trim().replace(" ", "");
+        if (rest.length() == 0) {
+            return -1;
+        }
+        int total = 0;
+        int hourIndex = rest.indexOf(UNIT_HOUR);
+        if (hourIndex >= 0) {
+            int hours = parseCount(rest.substring(0, hourIndex));
+            if (hours < 0) {
+                return -1;
+            }
+            total += hours * 60;
+            rest = rest.substring(hourIndex + UNIT_HOUR.length());
+        }
+        if (rest.endsWith(UNIT_MINUTE)) {
+            rest = rest.substring(0, rest.length() - UNIT_MINUTE.length());
+            if (rest.length() == 0) {
+                return -1;
+            }
+        } else if (rest.endsWith(UNIT_MINUTE_SHORT)) {
+            rest = rest.substring(0, rest.length() - UNIT_MINUTE_SHORT.length());
+            if (rest.length() == 0) {
+                return -1;
+            }
+        }
+        if (rest.length() > 0) {
+            int minutes = parseCount(rest);
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    private static int parseCount(String digits) {
+        if (digits.length() == 0 || digits.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
